The six methods in MessageFactory each spell out the full fifteen-argument MessageItem constructor call by hand. The sender-dependent parts (timestamp source, send status, incoming flag, nickname, FriendBean) are repeated in every method. That makes any change to the constructor a six-place edit. It also leaves room for one method to pair a send status with the wrong flag. The public methods should keep their exact signatures and produce exactly the same messages as today. The "own versus friend" rules should be stated once, and the constructor call should live in a single place.

Each of the six factory methods builds a MessageItem by listing fifteen positional arguments inline. Most of those arguments follow two fixed patterns that depend only on who sent the message.

An own message gets an empty nickname, a fresh FriendBean, System.currentTimeMillis() as its time, MESSAGE_SEND_ING and false. A friend message gets the caller's nickname, TimeUtil.getLongDate(time) as its time, MESSAGE_SEND_OK and true. STATUS_NORMAL is passed everywhere. The per-type differences are small: the type constant, whether text goes in the message slot or a path goes in the path slot, and the length (0, or the voice length).

The header comment already admits the cost: a change to the constructor's parameters needs matching edits in all six methods. Each method carries the positional order by itself, with slightly different line breaks, which makes a misplaced argument hard to notice.

The pairing of status and flag is the subtler weakness. MESSAGE_SEND_ING always goes with false and MESSAGE_SEND_OK always goes with true, but nothing enforces that. Each method writes both values independently.

I want one private method that holds the only constructor call. In it, the send status is derived from the boolean with incoming ? MESSAGE_SEND_OK : MESSAGE_SEND_ING, so the two can no longer disagree. Because the ternary just picks between the two existing constants, I never have to declare their type.

Above that core sit two thin helpers. The own helper fills in the empty nickname, a new FriendBean, the current clock time and false. The friend helper takes the nickname, a FriendBean, the time string, and converts the string with TimeUtil.getLongDate before passing true. Each public method then shrinks to a single call naming its type constant, its body or path, its length, and the pictures and ids.

The code itself suggests two other ways to do this, and I reject both. I could keep three per-type helpers (text, voice, picture) that take a sender flag. That would still leave three constructor calls and spread the timestamp rule across them. I could also merge everything into one public generic method. That would change the API that ChatActivity and IMService call, and the task is to keep those signatures.

Splitting by sender matches how the file and its comment already describe the methods: two groups of three. The core method's parameters mirror the constructor's order minus STATUS_NORMAL and the send status, which it supplies itself. The time goes in as a long, which is the same slot System.currentTimeMillis() fills today. The type goes in as an int, on the assumption that TEXT, VOICE and IMG are probably int constants in MessageMess. That still has to be checked against the constructor before this compiles. createFPicMsg keeps its caller-supplied FriendBean by passing listFriendMess straight to the friend helper. The other two friend methods pass new FriendBean(), which preserves the existing comment that only createFPicMsg takes the bean from the caller.

Some quirks are deliberately preserved. createOwnPicMsg names its last two parameters fUserid and fTel even though they are the sender's own id and phone, and ChatActivity passes currentUser's values there. I keep those names and just forward them into the same user id and phone slots. createFVoiceMsg takes fPic before time, while createFPicMsg takes time before fPic. Those orders belong to the public signatures IMService relies on, so they stay. Only the internal helpers get one consistent order.

Two examples show the results are unchanged. Take createOwnTextMsg("a", "b", "hi", "p.png", "u1", "138"). Today it passes a, b, "", TEXT, the current millis, "hi", "", a new FriendBean, STATUS_NORMAL, MESSAGE_SEND_ING, "p.png", false, 0, "u1", "138". Under the new lines, ownMessage supplies "", the clock, the new FriendBean and false, and build turns false into MESSAGE_SEND_ING, so the same fifteen values reach the constructor. Now take createFVoiceMsg("a", "b", "Nick", "f.png", t, "v.amr", 7, "u2", "139"). Today it passes a, b, "Nick", VOICE, getLongDate(t), "", "v.amr", a new FriendBean, STATUS_NORMAL, MESSAGE_SEND_OK, "f.png", true, 7, "u2", "139". Afterwards, friendMessage converts t the same way and passes true, which build maps to MESSAGE_SEND_OK, so the same values reach the constructor again.

One small difference is that the own helper now reads the clock before it creates the FriendBean, where the old methods created the bean first. Neither step observes the other, so the resulting message is the same.

Exceptions stay as they were. Whatever TimeUtil.getLongDate does with an unparseable string still happens in the friend path, before construction. No check is added and none is removed.

Beyond the method bodies, the header comment has to change, because its last sentence about editing all six methods becomes false. It should say that the six methods route through one builder that ties the status to the flag. The per-method comments stay true as written: voice and picture still share the path slot, the length slot is still 0 for text and picture, and createFPicMsg is still the only one taking a FriendBean from outside.

All static imports remain in use. The type constants are used in the public methods, and STATUS_NORMAL and both send statuses are used in the builder. TimeUtil is still used in the friend helper.

A test should pin down, for each of the six public methods, every getter that MessageItem exposes for the fifteen arguments. For own messages, the time should fall between two readings of the clock around the call. For friend messages, it should equal TimeUtil.getLongDate of the same string. Every own message should carry MESSAGE_SEND_ING with false, and every friend message MESSAGE_SEND_OK with true. createFPicMsg should return the very FriendBean instance it was given.

@@ -2,9 +2,10 @@
  * Builds MessageItem chat messages of the TEXT, VOICE and IMG types, in two groups of three. The
  * createOwn methods stamp the message with System.currentTimeMillis(), set MESSAGE_SEND_ING and
  * pass false as the boolean argument. The createF methods turn a time string into a long with
- * TimeUtil.getLongDate, set MESSAGE_SEND_OK and pass true. Each method forwards its arguments to
- * one MessageItem constructor in a fixed positional order, so a change to that constructor's
- * parameters needs matching edits in all six methods.
+ * TimeUtil.getLongDate, set MESSAGE_SEND_OK and pass true. All six route through one private
+ * builder that holds the only call to the MessageItem constructor and derives the send status
+ * from the boolean, so the two cannot disagree and a change to that constructor's parameters
+ * is made in one place.
  */
 package com.evsara.aiyep.model;
 
@@ -29,14 +30,7 @@
     public static MessageItem createOwnTextMsg(
             String from, String to, 
             String msg,String userpic,String userid,String poneNum) {
-        FriendBean friendBean = new FriendBean();
-        return new MessageItem(
-                from, to, 
-                "", TEXT,
-                System.currentTimeMillis(), 
-                msg,"",friendBean, 
-                STATUS_NORMAL, 
-                MESSAGE_SEND_ING,userpic,false,0, userid,poneNum);
+        return ownMessage(from, to, TEXT, msg, "", 0, userpic, userid, poneNum);
     }
     /**
      * The file path is passed in the same slot the picture methods use for their path, with an
@@ -45,14 +39,7 @@
     public static MessageItem createOwnVoiceMsg(
             String from, String to, 
             String imgPath,int vlen, String userpic,String userid,String poneNum) {
-        FriendBean friendBean = new FriendBean();
-        return new MessageItem(
-                from, to, 
-                "", VOICE,
-                System.currentTimeMillis(), 
-                "",imgPath,friendBean, 
-                STATUS_NORMAL,
-                MESSAGE_SEND_ING,userpic,false,vlen, userid,poneNum);
+        return ownMessage(from, to, VOICE, "", imgPath, vlen, userpic, userid, poneNum);
     }
     /**
      * The last two arguments go into the same user id and phone slots that the text and voice
@@ -61,15 +48,7 @@
     public static MessageItem createOwnPicMsg(
             String from, String to, 
             String imgPath, String userpic,String fUserid,String fTel) {
-        FriendBean friendBean = new FriendBean();
-        return new MessageItem(
-                from, to, 
-                "", IMG,
-                System.currentTimeMillis(), 
-                "",imgPath,friendBean, 
-                STATUS_NORMAL, 
-                MESSAGE_SEND_ING,userpic,false,
-                0, fUserid,fTel);
+        return ownMessage(from, to, IMG, "", imgPath, 0, userpic, fUserid, fTel);
     }
     /**
      * The time string is converted by TimeUtil.getLongDate, so the accepted format is whatever
@@ -78,24 +57,14 @@
     public static MessageItem createFTextMsg(
             String from, String to,String fNick, 
             String msg, String fPic,String time, String fUserid,String fTel) {
-        FriendBean friendBean = new FriendBean();
-        return new MessageItem(
-                from, to,fNick,TEXT,
-                TimeUtil.getLongDate(time),
-                msg,"",friendBean,
-                STATUS_NORMAL, MESSAGE_SEND_OK,
-                fPic,true,0, fUserid,fTel);
+        return friendMessage(from, to, fNick, TEXT, time,
+                msg, "", new FriendBean(), fPic, 0, fUserid, fTel);
     }
     public static MessageItem createFVoiceMsg(
             String from, String to,String fNick, 
             String fPic, String time,String fimgPath,int vlength,String fUserid,String fTel) {
-        FriendBean friendBean = new FriendBean();
-        return new MessageItem(
-                from, to,fNick,VOICE,
-                TimeUtil.getLongDate(time),
-                "",fimgPath, friendBean,
-                STATUS_NORMAL, 
-                MESSAGE_SEND_OK,fPic,true,vlength,fUserid,fTel);
+        return friendMessage(from, to, fNick, VOICE, time,
+                "", fimgPath, new FriendBean(), fPic, vlength, fUserid, fTel);
     }
     /**
      * Unlike the other five methods, this one takes the FriendBean from the caller instead of
@@ -104,16 +73,46 @@
     public static MessageItem createFPicMsg(
             String from, String to,String fNick, FriendBean listFriendMess,
             String time, String fPic,String fUserid,String fTel) {
+        return friendMessage(from, to, fNick, IMG, time,
+                "", "", listFriendMess, fPic, 0, fUserid, fTel);
+    }
+    /**
+     * Own messages: empty nickname, a fresh FriendBean, the current clock time, and the
+     * sending status paired with false.
+     */
+    private static MessageItem ownMessage(
+            String from, String to, int type,
+            String msg, String path, int length,
+            String userpic, String userid, String phone) {
+        return build(from, to, "", type, System.currentTimeMillis(),
+                msg, path, new FriendBean(), userpic, false, length, userid, phone);
+    }
+    /**
+     * Friend messages: the caller's nickname and FriendBean, the time string converted by
+     * TimeUtil.getLongDate, and the sent status paired with true.
+     */
+    private static MessageItem friendMessage(
+            String from, String to, String nick, int type, String time,
+            String msg, String path, FriendBean friendBean,
+            String pic, int length, String userid, String phone) {
+        return build(from, to, nick, type, TimeUtil.getLongDate(time),
+                msg, path, friendBean, pic, true, length, userid, phone);
+    }
+    /**
+     * The only call to the MessageItem constructor. The send status follows the incoming
+     * flag, so an own message is never marked sent and a friend's is never marked sending.
+     */
+    private static MessageItem build(
+            String from, String to, String nick, int type, long time,
+            String msg, String path, FriendBean friendBean,
+            String pic, boolean incoming, int length, String userid, String phone) {
         return new MessageItem(
-                from, to,fNick,IMG,
-                TimeUtil.getLongDate(time),
-                "",
-                 "",
-                listFriendMess,
-                STATUS_NORMAL, 
-                MESSAGE_SEND_OK,
-                fPic,
-                true,
-                0, fUserid,fTel);
+                from, to,
+                nick, type,
+                time,
+                msg, path, friendBean,
+                STATUS_NORMAL,
+                incoming ? MESSAGE_SEND_OK : MESSAGE_SEND_ING,
+                pic, incoming, length, userid, phone);
     }
 }
